When a response carries a malformed integer, the exercise reader fails with whatever unchecked exception Gson throws. This affects position, move, calories and the elements of canBeDoneOnEquipments. A fractional or out-of-range number, a null array element, or a string or boolean where a number belongs all fail this way. The reader declares IOException, so code that handles bad responses by catching IOException never sees these failures. The messages also don't say which property was wrong.

Each of these cases should fail as an IOException that names the property, and the array index for list elements. Gson's original exception should be kept as the cause.

The reader declares only IOException, and every nested reader it calls presumably does the same. That makes IOException the natural signal for "this response could not be read" for the parsers that call it. Those parsers include the ones that hand the result to setPhysicalActivity, setSuggestedExercise or setExercise, and the workout reader that adds exercises to a list. Gson's own syntax errors already arrive as MalformedJsonException, which is an IOException. Wrong values inside otherwise well-formed JSON do not.

For the four integer properties the current code calls reader.nextInt() directly. A value such as 2.5, or a number beyond the int range, makes Gson throw NumberFormatException. A token of the wrong kind makes it throw IllegalStateException: true, an object, or the null that the canBeDoneOnEquipments loop deliberately does not check for. Both exceptions are unchecked. They pass straight through the declared contract, through the nested array and object loops, and out of whichever parser started the read. The comments next to position and canBeDoneOnEquipments describe exactly this, so the weakness is acknowledged in the file rather than hypothetical.

I want one small private helper that reads an int and converts both failure modes into an IOException. The message should name the property, append Gson's own message, and keep the original exception as the cause. Gson's message usually already carries a line, column and path. Adding the property name first makes the failure readable at a glance. Keeping the cause means nothing that is diagnosable today is lost.

I catch the two exceptions in separate catch blocks instead of a multi-catch. The file is written in an older style, with explicit type arguments on every new LinkedList, and I would rather not depend on a newer source level for this. The two blocks also let the message tell "not a valid int" apart from "not a number at all". NumberFormatException is an IllegalArgumentException and not an IllegalStateException, so the order of the blocks does not matter for correctness.

For the canBeDoneOnEquipments array, the property name alone is not enough: a list of twenty equipment ids with one bad entry should point at that entry. So the loop keeps a running index3 alongside list3 and passes a label like canBeDoneOnEquipments[1]. It increments only after a successful read. Since any failure aborts the read, the index in the message is always the position of the offending element.

Take two examples. With {"position": 2.5}, the present code lets NumberFormatException escape from read. Under the new code the caller receives an IOException whose message begins Invalid int value for "position" and whose cause is that same NumberFormatException. With {"canBeDoneOnEquipments": [4, null]}, the present code has already added 4 to the list attached to the instance before nextInt throws IllegalStateException on the null. Under the new code the same element triggers an IOException beginning Expected an int for "canBeDoneOnEquipments[1]". The partially built instance is discarded either way, because read never returns it.

Valid input must behave exactly as before. The helper returns whatever nextInt returns. A quoted numeric string such as "7" therefore still yields 7, since Gson's nextInt accepts it. Absent keys and JSON null member values never reach the helper, because the existing peek for NULL still skips them and leaves the defaults untouched.

The change is deliberately limited to integers. Booleans read with nextBoolean have the same unchecked-exception problem in principle. But they are nine separate call sites, and the enum conversions already have their own undefined fallbacks. The modifiedOn branch intentionally leaves an unparseable date unset, and its comment says so. Turning that into an error would change behaviour callers may rely on, so I leave it alone. imageFrames reads strings rather than ints and keeps its current behaviour.

A few comments become wrong and need mending. The class comment says it holds only the static read method, which is no longer true once the helper exists. The comments at position, canBeDoneOnEquipments and move/calories describe an unchecked exception ending the read. The imageFrames comment says a null element throws "just as in canBeDoneOnEquipments", and the two now fail with different exception types.

Tests should pin down several cases. A fractional position and an out-of-range calories value each produce an IOException whose message names the key and whose cause is a NumberFormatException. A boolean in move produces an IOException whose cause is an IllegalStateException. A null at index 1 of canBeDoneOnEquipments yields a message containing canBeDoneOnEquipments[1]. A quoted "7" for position still sets 7, and a null position still leaves the default.

@@ -33,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Holds only the static read method and keeps no fields, so separate calls do not interact through
- * this class.
+ * Holds only static methods, the public read method and a private int helper, and keeps no fields,
+ * so separate calls do not interact through this class.
  */
 public class DisplayPhysicalActivityExeReader {
 
@@ -165,9 +165,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson's nextInt also accepts a numeric string, but a fractional value or one
-                    // outside the int range throws NumberFormatException, ending the read.
-                    instance.setPosition(reader.nextInt());
+                    // Gson's nextInt also accepts a numeric string, but a fractional value, one
+                    // outside the int range or a non-number token ends the read with an
+                    // IOException naming this key, with Gson's exception as the cause.
+                    instance.setPosition(readInt(reader, "position"));
                 }
             } else if (key.equals("physicalActivityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -183,10 +184,13 @@
                     instance.setCanBeDoneOnEquipments(list3);
 
                     reader.beginArray();
+                    int index3 = 0;
                     while (reader.hasNext()) {
                         // Array elements are not checked for null as object members are, so a null
-                        // inside this array makes nextInt throw.
-                        list3.add(reader.nextInt());
+                        // or any other non-number element ends the read with an IOException that
+                        // names the element's index in this array.
+                        list3.add(readInt(reader, "canBeDoneOnEquipments[" + index3 + "]"));
+                        index3++;
                     }
                     reader.endArray();
                 }
@@ -378,14 +382,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // move and calories are read as ints under the same range rule as position.
-                    instance.setMove(reader.nextInt());
+                    // move and calories are read as ints under the same range rule as position,
+                    // and a malformed value fails with an IOException naming the key.
+                    instance.setMove(readInt(reader, "move"));
                 }
             } else if (key.equals("calories")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    instance.setCalories(reader.nextInt());
+                    instance.setCalories(readInt(reader, "calories"));
                 }
             } else if (key.equals("imageFrames")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -396,8 +401,8 @@
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Frame entries are read with nextString, so a null element throws just as
-                        // in canBeDoneOnEquipments.
+                        // Frame entries are read with nextString, so a null element makes Gson
+                        // throw its own unchecked exception, which is not wrapped here.
                         list11.add(reader.nextString());
                     }
                     reader.endArray();
@@ -453,4 +458,20 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Reads one int value for the given property. Gson signals a fractional or out-of-range number
+     * with NumberFormatException and a token that is not a number with IllegalStateException; both
+     * are turned into an IOException naming the property, with the original exception as the
+     * cause, so callers handling read's declared IOException also see malformed numbers.
+     */
+    private static int readInt(JsonReader reader, String property) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid int value for \"" + property + "\": " + ex.getMessage(), ex);
+        } catch (IllegalStateException ex) {
+            throw new IOException("Expected an int for \"" + property + "\": " + ex.getMessage(), ex);
+        }
+    }
 }
